The callback request carries several fields that only make sense together: one tracking number beside a list of them, the start and end of the pickup window, and a name and a code each for the scanned province and city. Today these can contradict each other and the request offers no way to find out, so a half-filled or reversed one goes unnoticed until the other side handles it. Code holding a request should be able to ask which of these groups disagree, and get an answer it can act on. Setting values must stay as permissive as now, and the transmitted data must not change.

The request is a plain holder, and its own comments admit where that is weak. They say a caller may set the single tracking number, the list, or both, and that nothing checks that they agree. They say the same of the province and city pairs, and they note that the pickup times are strings with no enforced format. Each of these is a relation between fields, and no single setter is in a position to judge it.

The need follows from how the request is filled. Its callers build an empty object and then call one setter after another, taking the city code, city name and province code from the department of the logged-in user and the time window from elsewhere. If one of those sources is blank, the object ends up with half a pair and looks as healthy as any other. The only place that knows all the values at once is the request itself, after the last setter has run.

The first alternative is to check inside the setters. That does not work here, because the order of calls is free: at the moment the province code is set, the name may simply not have arrived yet. A setter that throws would reject perfectly good sequences, and one that stays silent would have told nobody. So the check has to be a separate question, asked when the caller considers the request finished.

The second alternative is a pair of setters that take name and code together. It would make new code tidier, but it would not help existing callers that set the halves one at a time, and a null half could still be passed. It also does nothing for a single number that is missing from the list. A question asked of the finished object covers every way of filling it.

For the answer I choose an enum nested in the request, with one constant per group: TRACKING_NUMBER, PICKUP_WINDOW, SCAN_PROVINCE and SCAN_CITY. A boolean would say that something is wrong without saying what, and ready-made sentences would put display text into a data class. With constants, a screen can choose its own wording, or ignore a group that does not matter to it. An EnumSet returns them in declaration order and makes a contains test natural.

The tracking rule has to respect the freedom the comment already grants. Setting only the single number is fine, and so is setting only the list. I report a disagreement only when the single number has content, the list has at least one entry, and no entry equals the number. With A100 as the single number and A200 and A300 in the list, the present request accepts all three and has no means of pointing out the clash. The new method returns a set holding TRACKING_NUMBER. If A100 is also in the list, that group is not reported.

For province and city, the rule is that name and code are either both filled or both unset. A string of nothing but spaces counts as unset, since it identifies no place. I deliberately do not try to decide whether a filled name and a filled code belong to the same province: that needs a lookup table the request does not have. The comment above the province getter should say so, otherwise a reader might trust an empty result too far.

The pickup window is the delicate part, because the format of the two strings is not fixed. Only one end being filled is easy to judge, and I treat it like the other pairs. Order is harder: comparing arbitrary strings would produce false alarms, and parsing with one assumed pattern would tie the class to a guess. What I can rely on is narrower. If both strings have the same length, the same separators in the same positions and digits everywhere else, and they begin with the year, character order is time order.

So the comparison requires digits in the first four positions of both strings, and beyond that either two digits or two identical characters at each position. A day-first date such as 05/03/2018 fails at its third character and gets no verdict, which is right, because comparing it as text would be meaningless. Two timestamps made only of digits and equal in length also pass, and for them character order is numeric order. When the lengths differ, the method gives no verdict on the order at all.

Take a start of 2018-03-05 18:00 and an end of 2018-03-05 09:00. Under the present code the request keeps both strings and no part of it reacts. Under the new code the layouts match, the first difference is the hour, and 09 sorts before 18, so PICKUP_WINDOW is in the result. Swapping the two values gives an ordered window and no report. Two equal strings are not reported either, because the end has to be strictly earlier.

One limit remains: a twelve-hour clock with the same suffix on both sides passes the layout test, and 12:30 would sort after 01:00 although it comes first. I accept that, because the result is advice and blocks nothing, and a day-and-time field supplied by an interface is probably in twenty-four-hour form. Whoever first uses the result for the window should still check which format really arrives.

The name of the method matters more than usual. The request is probably turned into its transmitted form by a converter, and some converters treat every public method with a get or is prefix as a property. A method called getInconsistencies could then add a field the receiving side does not expect. I call it findInconsistencies and keep the helpers private and static. The enum is not held in any instance field, and serialVersionUID is a fixed literal, so Java serialization is unaffected too.

Three of the existing comments need mending along with this. The ones on the tracking number and on the province claim that nothing checks agreement, which stops being true; what holds is that the setters do not check. The one on the times should mention under what condition start and end are compared. The comment on the new method has to warn that an empty set does not mean a complete request, because a pair with both halves unset is not reported.

A test should pin down an empty request giving an empty set, each group being reported alone, and several at once. For the tracking numbers it should cover a null list, an empty list, and a list with and without the number. For the window it should cover one missing end, a reversed pair, an equal pair, a day-first pair and strings of different length, the last two giving no verdict. It is also worth asserting that the getters return the same values after the question has been asked, since asking must not alter the request.

@@ -7,7 +7,9 @@
 package com.brilarix.pma.android.entitys.RequestParamete;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拍卖网
@@ -22,6 +24,34 @@
     private static final long serialVersionUID = -6920845586661869126L;
 
     /**
+     * Number of leading digits that marks a time string as starting with the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Groups of fields that can contradict each other, as reported by findInconsistencies. The
+     * constants are never stored in the request, so they are not part of its serialized form.
+     */
+    public enum Inconsistency {
+        /**
+         * scanTrackingNumber is set and scanTrackingNumbers has entries, but none equals it.
+         */
+        TRACKING_NUMBER,
+        /**
+         * Only one end of the pickup window is set, or the window ends before it starts.
+         */
+        PICKUP_WINDOW,
+        /**
+         * Only one of scanProvinceName and scanProvinceCode is set.
+         */
+        SCAN_PROVINCE,
+        /**
+         * Only one of scanCityName and scanCityCode is set.
+         */
+        SCAN_CITY
+    }
+
+    /**
      * 通道号
      */
     private String channelNumber;
@@ -84,7 +114,8 @@
 
     /**
      * scanTrackingNumber holds one number and scanTrackingNumbers holds a list. The two are
-     * independent: a caller may set either or both, and nothing checks that they agree.
+     * independent: a caller may set either or both, and the setters do not check that they agree.
+     * findInconsistencies reports a single number that is absent from a filled list.
      */
     public String getScanTrackingNumber() {
         return scanTrackingNumber;
@@ -116,7 +147,8 @@
 
     /**
      * The pickup start time, end time and scanTime are all strings. scanTime is described as a
-     * timestamp, but no format or unit is enforced here.
+     * timestamp, but no format or unit is enforced here. findInconsistencies compares the start
+     * and end only when both are written in the same year-first or all-digit layout.
      */
     public String getSendStartTime() {
         return sendStartTime;
@@ -159,8 +191,9 @@
     }
 
     /**
-     * Province and city each have a name and a code that are set separately, and nothing keeps
-     * each pair consistent.
+     * Province and city each have a name and a code that are set separately, and the setters do
+     * not keep each pair consistent. findInconsistencies reports a pair with only one half set,
+     * but it cannot tell whether a name and a code belong to the same place.
      */
     public String getScanProvinceCode() {
         return scanProvinceCode;
@@ -192,6 +225,65 @@
 
     public void setOpType(String opType) {
         this.opType = opType;
+    }
+
+    /**
+     * Reports which groups of fields contradict each other, in the order the constants are
+     * declared. An empty set means that no contradiction was found, not that the request is
+     * complete: a pair with both halves unset is not reported. The request is not changed.
+     * The name has no get prefix, so that converters working on getters do not take the result
+     * for a field of the request.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (isFilled(scanTrackingNumber)
+                && scanTrackingNumbers != null
+                && !scanTrackingNumbers.isEmpty()
+                && !scanTrackingNumbers.contains(scanTrackingNumber)) {
+            found.add(Inconsistency.TRACKING_NUMBER);
+        }
+        if (isHalfFilled(sendStartTime, sendEndTime)
+                || (isFilled(sendStartTime) && isReversed(sendStartTime, sendEndTime))) {
+            found.add(Inconsistency.PICKUP_WINDOW);
+        }
+        if (isHalfFilled(scanProvinceName, scanProvinceCode)) {
+            found.add(Inconsistency.SCAN_PROVINCE);
+        }
+        if (isHalfFilled(scanCityName, scanCityCode)) {
+            found.add(Inconsistency.SCAN_CITY);
+        }
+        return found;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isHalfFilled(String first, String second) {
+        return isFilled(first) != isFilled(second);
+    }
+
+    /**
+     * Text order equals time order only if both strings share one layout that starts with the
+     * year, or consist of equally many digits. Any other pair is not judged and gives false.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char s = start.charAt(i);
+            char e = end.charAt(i);
+            boolean bothDigits = isDigit(s) && isDigit(e);
+            if (!bothDigits && (i < YEAR_LENGTH || s != e)) {
+                return false;
+            }
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
